The NHI attributes service keeps using the base URL that the profile held when the service was constructed. If the profile URL changes later, the flags still go to the old server. Requests should follow the current profile URL, and a temporarily blank URL must not break them.

The endPoint property is initialised once, from localizationService.getUserProfileData().url, and nothing in the initialiser looks at the profile again. The KDoc even states that later profile changes do not affect the instance. For an object that lives only as long as one screen this may never matter. However, the service is injected, and an instance that outlives a profile change sends its PUT requests to a server that the profile no longer names.

I want to solve this where endPoint is read, with a custom getter that compares the current profile URL with the one the endpoint was built from. The methods that use endPoint then need no change. Building a new Retrofit instance on every read would also be correct, but it repeats work when the URL is the same, which is the normal case. The getter therefore rebuilds only on a difference. It is synchronized because requests can probably overlap on background threads, and the endpoint and its URL must change together.

A blank URL needs care. Retrofit rejects an empty base URL with an IllegalArgumentException, so following the profile blindly would turn a request that goes out today into an exception. I keep the last endpoint when the current URL is null or blank. A blank URL at construction still reaches createRetrofit exactly as it does now. If a non-blank but malformed URL makes createRetrofit throw, neither property has been assigned yet, so the pair stays consistent.

Suppose the service is constructed with URL A and the profile then changes to URL B. Today endPoint still targets A; with the getter, the next read returns an endpoint for B. If the profile then holds an empty string, the read keeps returning the endpoint for B. A test should pin down both cases, and also that an unchanged URL returns the same endpoint instance. It remains to be checked that getUserProfileData is cheap and safe to call off the main thread, since it now runs on every read.

@@ -1,6 +1,6 @@
 /*
  * Sends PUT requests that set single boolean flags on a user's NHI configuration on the server,
- * one flag per request. A Retrofit endpoint built once from the profile URL performs the HTTP
+ * one flag per request. A Retrofit endpoint kept in step with the profile URL performs the HTTP
  * calls. The suspend methods move each call onto the IO dispatcher and wrap it with
  * RetrofitRunnerWrapper.execute to get a NetworkResult. The skip flag goes through a public
  * suspend method that hands that result back to the caller. The three popup flags go through
@@ -41,13 +41,23 @@
 
 ) :RetrofitFactory(httpClient){
 
-    /**
-     * Evaluated once when the service is constructed, so the base URL is whatever the profile held
-     * at that moment; later profile changes do not affect this instance.
+    private var endPointUrl = localizationService.getUserProfileData().url
+
+    /**
+     * Rebuilt on access when the profile URL differs from the one it was built with. A blank
+     * profile URL is not a usable base URL, so the last endpoint is kept in that case.
      */
     private var endPoint: UpdateNHIAttributesEndPoint =
-        createRetrofit(localizationService.getUserProfileData().url)
+        createRetrofit(endPointUrl)
             .create(UpdateNHIAttributesEndPoint::class.java)
+        @Synchronized get() {
+            val currentUrl = localizationService.getUserProfileData().url
+            if (!currentUrl.isNullOrBlank() && currentUrl != endPointUrl) {
+                field = createRetrofit(currentUrl).create(UpdateNHIAttributesEndPoint::class.java)
+                endPointUrl = currentUrl
+            }
+            return field
+        }
 
     /**
      * Unlike the popup methods, the caller gets the full result, Failure included, and must await
